The rotation coverage stops halfway. The only rotation check turns the screen to landscape once and then ends. Nothing checks these cases:

- turning back to portrait lays the window out again at the old width;
- a turn leaves the loaded page and a half-typed address alone;
- the UC-style control panel, built when the IE style is switched off, still lays out and works after a turn.

A regression in any of these would pass unnoticed. I want the rotation tests to cover the round trip, both panel styles, and the state a user would lose if the activity were rebuilt.

The rotation check lives in `verticalSwipeHidesOrShowsTabsAndRotationLaysOutAgain`. After the two swipes it calls `rotate(bm, "+land")` and then asserts that `Setting.ScreenWidth` is 470. The `rotate` helper sets the qualifiers and passes the new configuration to the running activity through `controller.configurationChange`. It then asserts two things: `Setting.ScreenWidth` matches the display width, and the active window's layout params width matches `Setting.ScreenWidth`. The helper returns nothing, so a caller that wants the new width has to read `Setting.ScreenWidth` itself.

The gap is in which turns are covered. Only portrait-to-landscape is tested. A layout routine could handle the first change and then get stuck, for example by keeping the landscape width. It could also compute the width only when it grows. Neither bug would be caught, because the screen never turns back. The helper's comment says the activity "must lay itself out again". Only one direction of that promise is checked.

The helper's comment also says the configuration is handed to the running activity. That means the activity is expected to handle the change itself rather than be recreated. Two things follow from that and are not tested. The first is that the same `ControlPanel` instance survives. The second is that the page loaded in the WebView and any text in the address field survive too. If the activity started being rebuilt on rotation, a user would lose what they had typed. The test file would not notice, because `bm` would still point at the old object and the width assertions would still run against it.

The UC panel is the third gap. `ucAddressBarXResetsTheField` stores `Setting.setIEStyle(..., false)` before `start()` so that `BrowserMain` builds a `UCControlPanel`. It then checks only the close button. Rotation is exercised solely with the default panel, yet the layout pass after a configuration change runs on whichever panel was built.

I will make `rotate` return the width it has just verified. That is the small option that lets each case state the round trip briefly. It keeps its two assertions exactly as they are and adds `return Setting.ScreenWidth;`. Its doc comment changes to say it returns the new width.

In the existing swipe test I will record the portrait width before turning. I will take it from `bm.getResources().getDisplayMetrics().widthPixels` rather than from `Setting.ScreenWidth`, because the latter is probably set at start but that is not pinned anywhere I rely on. Then I turn to landscape and assert 470 from the return value, which is the same number the old line checked. Then I turn back with `"+port"` and assert the recorded width. I keep the 470 check, so nothing is loosened. It simply reads the returned value instead of the static field.

I considered putting the round trip inside `rotate` itself, turning and then turning back. I decided against it. Each turn should stay an explicit step in the test, so that a failure points at the direction that broke. The state checks in the new tests also need to run between the two turns.

The first new test is `rotationKeepsThePageAndTheTypedAddress`. It loads `http://example.org/` with the `enter` helper, then puts `http://example.net/` in the field without going, and turns to landscape. After the turn it asserts three things: `find(bm.activeWindow, ControlPanel.class)` is the same instance (via `assertSame`), `loadedUrl(bm)` is still `http://example.org/`, and `cp.txtUrl.GetText()` is still `http://example.net/`. It then turns back to portrait and asserts the loaded page once more.

As an example of what this pins, take a layout that recreated the WebView on rotation. Today nothing notices. Under the new test, `loadedUrl(bm)` after the landscape turn would no longer be `http://example.org/`. The panel check would also fail, because `find` would return a different panel than `cp`. The typed text matters as its own case because it is not a loaded URL. Only the field holds it, so it is the state most easily lost.

The second new test is `ucPanelLaysOutAgainAfterRotation`. It stores the UC style before start and finds the `UCControlPanel`. It records the portrait width, turns to landscape, and asserts 470. It then checks that the same panel instance is still found and that its close button still resets the field to `http://`, the same expectation `ucAddressBarXResetsTheField` has before any turn. Finally it turns back and asserts the portrait width. Both new tests use only what the file already uses: `start`, `find`, `enter`, `loadedUrl`, `RuntimeEnvironment`, `Setting`, and the JUnit asserts under the existing wildcard import. No new import is needed.

On edge cases: the qualifier string `"+port"` is the counterpart of the `"+land"` already used, so the test display flips between its two orientations. I compare against the width recorded at start rather than writing a portrait number down. That way the tests do not depend on the default display size beyond the 470 that was already asserted. Robolectric probably resets the qualifiers between tests, so each test starting in portrait is a safe assumption for the recorded width. The swipe assertions stay exactly as they were.

@@ -182,8 +182,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	/** Turns the screen and checks that the window fills the new width. */
-	private static void rotate(BrowserMain bm, String qualifier) {
+	/** Turns the screen, checks that the window fills the new width and returns that width. */
+	private static int rotate(BrowserMain bm, String qualifier) {
 		// The qualifiers change the resources. configurationChange then hands the new
 		// configuration to the running activity, which must lay itself out again before the width
 		// checks.
@@ -191,6 +191,7 @@
 		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		assertEquals(bm.getResources().getDisplayMetrics().widthPixels, Setting.ScreenWidth);
 		assertEquals(Setting.ScreenWidth, bm.activeWindow.getLayoutParams().width);
+		return Setting.ScreenWidth;
 	}
 
 	@Test
@@ -201,8 +202,43 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		swipe(webView(bm), 100, 300);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		int portrait = bm.getResources().getDisplayMetrics().widthPixels;
+		// Under the landscape qualifier the test display is 470 pixels wide.
+		assertEquals(470, rotate(bm, "+land"));
+		// Turning back must lay the window out again at the width it started with.
+		assertEquals(portrait, rotate(bm, "+port"));
+	}
+
+	@Test
+	public void rotationKeepsThePageAndTheTypedAddress() throws Exception {
+		BrowserMain bm = start();
+		ControlPanel cp = find(bm.activeWindow, ControlPanel.class);
+		enter(cp, "http://example.org/");
+		// Typed but not gone to, so only the field holds it.
+		cp.txtUrl.SetText("http://example.net/");
 		rotate(bm, "+land");
-		// Under the landscape qualifier the test display is 470 pixels wide.
-		assertEquals(470, Setting.ScreenWidth);
+		// The running activity takes the change itself rather than being rebuilt, so the same
+		// panel, the loaded page and the typed address are all still there.
+		assertSame(cp, find(bm.activeWindow, ControlPanel.class));
+		assertEquals("http://example.org/", loadedUrl(bm));
+		assertEquals("http://example.net/", cp.txtUrl.GetText());
+		rotate(bm, "+port");
+		assertSame(cp, find(bm.activeWindow, ControlPanel.class));
+		assertEquals("http://example.org/", loadedUrl(bm));
+	}
+
+	@Test
+	public void ucPanelLaysOutAgainAfterRotation() throws Exception {
+		// Stored before start, so that BrowserMain builds the UCControlPanel.
+		Setting.setIEStyle(RuntimeEnvironment.getApplication(), false);
+		BrowserMain bm = start();
+		ControlPanel cp = find(bm.activeWindow, UCControlPanel.class);
+		int portrait = bm.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(470, rotate(bm, "+land"));
+		// The same UC panel is still in place and its close button still resets the field.
+		assertSame(cp, find(bm.activeWindow, UCControlPanel.class));
+		cp.imgClose.performClick();
+		assertEquals("http://", cp.txtUrl.GetText());
+		assertEquals(portrait, rotate(bm, "+port"));
 	}
 }
